When the main screen starts playback of a URL that has no known title and no history entry, the player receives no title at all. It then has nothing meaningful to show for the video.

This is common for a URL that has just been entered and never played. It also happens for a history entry that was saved without a title.

In that case, playback should fall back to a readable name taken from the URL itself: the file or last path part, with escapes decoded. A title that is already known or stored in history must still win. The external-player path stays as it is.

Today, when kind is 0 and a current URL exists, the click handler works out a title in two steps. If `activity.currentTitle` is set, that is used. Otherwise it searches `historyManager.loadEntries()` for the first entry whose `url` equals the current one and takes its `title`. When nothing matches, `title` is null. The comment there says it is "passed on that way": the intent gets `play_title` as null, and both PlayerActivity and MpvPlayerActivity start without a name to display.

The gap is real and easy to hit. A URL the user has just typed or pasted has never been played, so it cannot be in history. The history lookup also yields null whenever a stored entry's `title` is itself null, which the present code passes through unchanged. In every such case the URL is the only information at hand. For most media links, the last path segment is a perfectly serviceable title.

I want one extra fallback step after the history lookup. If the title is still null, derive one from the URL. Known titles keep precedence: the `currentTitle` branch is untouched, and a non-null history title is used as before. Only the null result gets replaced.

The derivation goes in a small private static helper at the bottom of the class rather than inline in the switch. The case 0 branch is already long and nested. Parsing the URL in the middle of it would bury the intent-building logic. A separate method also gives a test one clear input-to-output function to pin down.

For the parsing I use plain string operations rather than `android.net.Uri` or `java.net.URI`. `java.net.URI` throws on many real-world URLs with unescaped spaces or odd characters, and I would rather never fail here. `Uri` would add a new Android dependency for three small cuts. The helper first cuts at the first `#`, then at the first `?`, so fragments and query strings such as tokens never reach the title. It then strips trailing slashes, so a directory-style URL like `http://host/live/` gives `live` instead of an empty segment. Finally it takes everything after the last `/`. When there is no slash at all, `lastIndexOf` returns -1 and the whole remaining string is used.

Some leftovers make no sense as a title. An empty segment, or one ending in a colon, gives null, which is what a bare scheme such as `rtsp://` reduces to once its slashes are stripped. Returning null there keeps the old behaviour of passing no title instead of inventing a nonsensical one.

Percent-escapes are decoded with `URLDecoder.decode(..., "UTF-8")`, so `My%20Movie.mp4` becomes `My Movie.mp4`. `URLDecoder` follows form-encoding rules and turns `+` into a space, which is wrong for a path segment. So I replace `+` with `%2B` before decoding, and a literal plus survives. Two exceptions are possible. `decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`, and the checked `UnsupportedEncodingException` must be caught even though UTF-8 always exists. In both cases the raw, undecoded segment becomes the title. That is still better than nothing and never breaks playback. The method needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Two examples. For `http://host/videos/My%20Movie.mp4?token=abc` with no current title and no history match, the present code puts null into `play_title`. The new code puts `My Movie.mp4`. For `http://host/` the present code again gives null. The new code strips the trailing slash, leaving `http://host`, and the last segment is `host`. Showing the host name seems acceptable for a root URL, and I accept it rather than adding special cases.

Nothing else in the branch moves. `positionMs` still comes from `historyManager.getPosition(url)` before the title logic. The `play_mode` read, the `third_party` branch with its toast on a result of 1, the choice between MpvPlayerActivity and PlayerActivity, the extras and the `603979776` flags all stay exactly as they are. The third-party path never used the title, so the fallback only reaches the built-in and mpv players. Cases 1 and default are untouched. The derived title is only put into the intent and is not written back to history, so no stored data changes. Whether the players persist `play_title` into history on their own is probably worth checking. If they do, such entries will now carry the derived name instead of null.

Two comments have to follow the code. The file header currently says playback takes the title from HistoryManager when none is known. It should also say that the URL's last path segment stands in when history has no title either. The comment above the linear search currently claims the title stays null when nothing matches, which becomes false. It should now say that a missing match or a null stored title falls through to the URL-derived name.

A test of the helper should pin down several cases:
- query and fragment stripping: `a/b.mp4?x=1#t` gives `b.mp4`
- trailing-slash handling: `http://host/live/` gives `live`
- decoding: `%20` becomes a space while `+` stays a plus
- a malformed escape: `bad%zz` returns `bad%zz` unchanged
- the null cases: `rtsp://` and an empty string

At the click level, one test should check that a known `currentTitle` or a non-null history title still wins over the URL.

@@ -1,7 +1,8 @@
 /*
  * Main screen navigation by kind: 0 plays the current URL, 1 opens HistoryActivity and any other
  * value opens SettingsActivity. Playback takes the resume position from HistoryManager, and the
- * title too when none is known. It then reads play_mode from the settings preferences to choose an
+ * title too when none is known; when history has no title either, the decoded last path segment
+ * of the URL stands in. It then reads play_mode from the settings preferences to choose an
  * external player, MpvPlayerActivity or PlayerActivity.
  */
 package com.sollenex;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 public final class MainNavClickListener implements View.OnClickListener {
@@ -39,8 +42,8 @@
                         // Look up the title from the history entry with the same URL
                         HistoryManager historyManager1 = activity.historyManager;
                         // A linear search that stops at the first entry whose URL equals the
-                        // current one; with no match the title stays null and is passed on that
-                        // way.
+                        // current one; with no match, or a match without a title, the title is
+                        // derived from the URL instead.
                         Iterator iterator = historyManager1.loadEntries().iterator();
                         Object candidate;
                         while (true) {
@@ -55,6 +58,10 @@
                         }
                         HistoryManager.HistoryEntry entry = (HistoryManager.HistoryEntry) candidate;
                         title = entry != null ? entry.title : null;
+                        if (title == null) {
+                            // Still null only when the URL has no usable path segment.
+                            title = titleFromUrl(url);
+                        }
                     } else {
                         title = knownTitle;
                     }
@@ -99,4 +106,34 @@
                 return;
         }
     }
+
+    // Derives a display title from the last path segment of the URL, ignoring any fragment, query
+    // and trailing slashes, and percent-decodes it. Returns null when nothing usable remains, so
+    // the player still gets no title in that case.
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Empty or scheme-only leftovers such as "rtsp:" make no sense as a title.
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return null;
+        }
+        try {
+            // URLDecoder treats + as a space, which is only right for form data, so keep it literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape sequence leaves the raw segment as the title.
+            return segment;
+        }
+    }
 }
